Each of the eleven icon entries in the OS/2 desktop remove resources spells out the full resource path of its image. The same long directory is repeated every time, and the short file name that actually differs sits at the far end of a very long line. A typo in one path is easy to miss, and moving the icons means correcting every entry.

The icon location should be stated once, and each entry should show only which image it uses. All keys, texts and loaded images must stay exactly as they are.

The icon part of the table has eleven rows, and each calls SPETool.loadImageIcon with an absolute resource path. Every path begins with the same directory, the package of this class followed by icons, and only the last segment changes. What a reader wants to know is which picture belongs to which key, and that is buried behind some eighty characters of identical text. The repetition comes simply from the rows being literal data with nowhere to state their shared location, so the fact that all icons live together is written eleven times.

That costs something in two situations. If the icons move, eleven strings have to change in step. And if someone adds or corrects a row, a slip in the middle of the path compiles without complaint, because it is only a string; what happens then depends on how SPETool treats a missing resource, which still has to be checked. I want the directory to exist in one constant, ICON_DIR, and a small private method, loadIcon, that joins it to a file name and passes the result to the same SPETool call.

The file names suggest going further: names ending in _s serve the Icon keys and names ending in _t serve the IconSmall keys, so a method could take a base name and add the suffix. I decide against that. The container's OpenIcon key uses remove_os2_desktop_cont_t.gif, the same file as its IconSmall, so the suffix does not follow the key name everywhere. Whole file names also keep a search for a given gif landing on the row that uses it. Generating the rows from a list of kinds has the same weakness and would hide the lookup keys, which are the part people search for.

Two rows show that the result is the same. CmRemoveOS2DesktopFolderIcon today passes "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif" as one literal. Afterwards the row says loadIcon("os2_folder_s.gif"), and the method prepends ICON_DIR, which ends in a slash, giving the identical string. For CmRemoveOS2DesktopObjectsContainerOpenIcon the argument becomes "remove_os2_desktop_cont_t.gif" and the joined path again equals the present one. The container's IconSmall row names that file too and still makes its own call, so the number of loads does not change either.

Initialization order deserves a look, since the table is a static field filled while the class initializes and it will now call a static method of the same class. ICON_DIR is a static final String set from a literal, so it is a compile-time constant and can never be seen as null, wherever it is declared. I still place it above the table, because that is where a reader looks first. The method touches no other state of the class, so calling it during initialization is safe.

I declare the method to return Object. The table is an Object[][], so nothing in it needs a narrower type, and the value stored is still whatever SPETool returns, so a caller that casts the looked-up icon gets the same kind of object as before. Both new members are private, and the contents field keeps its name, type and access. The comment above the table should mention that icon rows give bare file names, otherwise someone may paste a full path into a new row and end up with the directory twice.

Shorter rows also make one pairing stand out: the Object kind uses the os2_progitem images while the Program kind uses os2_proggroup. That may be deliberate, and changing it would alter what users see, so I leave it alone. A test should pin the eleven icon keys, checking that each yields a non-null value from the bundle, and compare the joined paths with the ten distinct image files among the resources. That catches both a missing slash in the constant and a mistyped file name, the two mistakes this rewrite could introduce.

@@ -14,6 +14,13 @@
  */
 public class CmRemoveOS2DesktopObjectsContainerResources extends ListResourceBundle {
   /**
+   * Resource directory that holds every icon of this bundle. It ends with a slash, so that a file
+   * name can follow directly.
+   */
+  private static final String ICON_DIR=
+      "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/";
+
+  /**
    * ListResourceBundle reads this array to build its key table. A lookup that reaches this base
    * bundle and finds no key throws MissingResourceException.
    */
@@ -25,7 +32,8 @@
    * class initializes. For example, the folder kind uses os2_folder_s.gif for Icon and
    * os2_folder_t.gif for IconSmall. The container and folder titles read the same. Keys such as
    * "Create related command" and "ReflectDefault?" are lookup tokens whose shown text differs from
-   * them, so renaming a key means changing every place that looks it up.
+   * them, so renaming a key means changing every place that looks it up. Icon rows give only the
+   * file name of the image; loadIcon adds the directory.
    */
   static final Object[][] contents={
     {"CmRemoveOS2DesktopObjectsContainerType","OS/2 desktop folder"},
@@ -38,17 +46,17 @@
     {"CmRemoveOS2DesktopProgramToolTip","Program"},
     {"CmRemoveOS2DesktopShadowType","Shadow"},
     {"CmRemoveOS2DesktopShadowToolTip","Shadow"},
-    {"CmRemoveOS2DesktopObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
-    {"CmRemoveOS2DesktopObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-    {"CmRemoveOS2DesktopObjectIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-    {"CmRemoveOS2DesktopProgramIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-    {"CmRemoveOS2DesktopShadowIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-    {"CmRemoveOS2DesktopFolderIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-    {"CmRemoveOS2DesktopObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-    {"CmRemoveOS2DesktopObjectIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-    {"CmRemoveOS2DesktopProgramIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-    {"CmRemoveOS2DesktopShadowIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-    {"CmRemoveOS2DesktopFolderIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+    {"CmRemoveOS2DesktopObjectsContainerIcon",loadIcon("remove_os2_desktop_cont_s.gif")},
+    {"CmRemoveOS2DesktopObjectsContainerOpenIcon",loadIcon("remove_os2_desktop_cont_t.gif")},
+    {"CmRemoveOS2DesktopObjectIcon",loadIcon("os2_progitem_s.gif")},
+    {"CmRemoveOS2DesktopProgramIcon",loadIcon("os2_proggroup_s.gif")},
+    {"CmRemoveOS2DesktopShadowIcon",loadIcon("os2_link_s.gif")},
+    {"CmRemoveOS2DesktopFolderIcon",loadIcon("os2_folder_s.gif")},
+    {"CmRemoveOS2DesktopObjectsContainerIconSmall",loadIcon("remove_os2_desktop_cont_t.gif")},
+    {"CmRemoveOS2DesktopObjectIconSmall",loadIcon("os2_progitem_t.gif")},
+    {"CmRemoveOS2DesktopProgramIconSmall",loadIcon("os2_proggroup_t.gif")},
+    {"CmRemoveOS2DesktopShadowIconSmall",loadIcon("os2_link_t.gif")},
+    {"CmRemoveOS2DesktopFolderIconSmall",loadIcon("os2_folder_t.gif")},
     {"CmRemoveOS2DesktopObjectsContainerTitle","Remove OS/2 Desktop Folder Properties"},
     {"CmRemoveOS2DesktopObjectTitle","Remove OS/2 Desktop Object Properties"},
     {"CmRemoveOS2DesktopFolderTitle","Remove OS/2 Desktop Folder Properties"},
@@ -63,4 +71,12 @@
     {"Command","Command"},
     {"Shadowed object","Shadowed object"}
   };
+
+  /**
+   * Loads the image with the given file name from ICON_DIR. It runs while the contents table is
+   * being filled, so it must not rely on that table.
+   */
+  private static Object loadIcon(String fileName){
+    return SPETool.loadImageIcon(ICON_DIR+fileName);
+  }
 }
